Tapping the team phone number on the signed-team screen goes straight into the CALL_PHONE permission flow and then places the call without asking. Users cannot choose to see the number in the dial pad first. If they refuse the permission, nothing happens at all: no call, no message, no other way to reach the team from the screen. Tapping the number should offer both a direct call and opening the dial pad with the number filled in. A refused permission should explain itself and fall back to the dial pad, so the team can always be reached.

Today the click listener on teamPhoneText only checks that signTeam.teamPhone is not blank after blankToEmpty and then calls checkCallPermission. On Android 6.0 and above that either requests CALL_PHONE with request code 123 or, if it is already granted, calls dialTeamPhone. Below 6.0 it calls dialTeamPhone straight away. dialTeamPhone builds an ACTION_CALL intent on "tel:" plus the phone, and as its own comment says, that places the call at once rather than opening the dialer.

The gap is in onRequestPermissionsResult. It dials only when the request code is 123, the results are non-empty and the first result is PERMISSION_GRANTED. Its comment states that a denial or an empty result leaves the call unmade. A user who refuses the permission gets silence: no toast and no fallback. Every later tap may hit the same wall, because the system can stop showing the dialog once the permission is denied for good. There is also no path that lets the user look at the number before a call goes out, because ACTION_CALL skips the dialer by design.

The platform already offers the missing path. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, so it works on every version and in every permission state. The feature, then, is to let the user pick between the two actions when they tap the number, and to use the dial pad as the fallback when CALL_PHONE is refused.

For the choice I use a plain android.app.AlertDialog with two items, "直接拨打" and "打开拨号盘", plus a "取消" negative button, titled with the number itself. I build it in a new private method, showCallOptions, which the phone click calls in place of checkCallPermission. The non-empty check stays in the click listener, so the dialog never opens for a team without a number and no empty "tel:" intent is ever sent. Item 0 goes into the existing checkCallPermission, so the direct-call path is unchanged from what it is today. Item 1 goes to a new openTeamDialer. setItems dismisses the dialog on selection, so no extra dismiss is needed. The dialog needs the AlertDialog and DialogInterface imports, which slot in alphabetically after android.Manifest.

I considered dropping ACTION_CALL entirely and always dialing through the dial pad, since that removes the permission question. But that takes away one-tap calling from users who have already granted the permission and are used to it. A choice keeps both. I also considered showing only a toast on denial. That explains the failure but still leaves the user without a way to call, and the dial pad costs nothing.

To keep the two intents from drifting apart, I move the "tel:" URI building into a small helper, teamPhoneUri. It applies CommonUtils.blankToEmpty to signTeam.teamPhone exactly as dialTeamPhone does now. dialTeamPhone keeps its ACTION_CALL and its comment and only takes the URI from the helper. openTeamDialer does the same with Intent.ACTION_DIAL.

onRequestPermissionsResult changes shape. After the super call, it returns early when the request code is not 123 or the results are empty. An empty array means the permission dialog was cancelled, and I keep treating that as "do nothing", because the user backed out rather than refused. When the first result is granted it dials as before. Otherwise it shows a short toast through the ToastUtils call the file already uses, "未获得拨打电话权限，已为您打开拨号盘", and opens the dial pad. The comment above the block is rewritten, because its claim that a denial leaves the call unmade would no longer be true.

Two comments elsewhere also become stale. The class comment at the top says calling the team phone asks for CALL_PHONE first; it should now say a tap offers a direct call or the dial pad, and that a refusal falls back to the dial pad. The javadoc on checkCallPermission says onRequestPermissionsResult "dials once the user allows it"; I extend it to say that a refusal opens the dial pad. The click listener's comment is reworded so it speaks of offering the choice rather than starting a call.

Edge cases: all of this only runs in the signed mode, because teamPhoneText gets its listener in bindListeners, which only the signed branch of loadHomePage reaches. So signTeam is always set when showCallOptions, dialTeamPhone or openTeamDialer read it. On versions below 6.0 the direct-call item still goes straight out through dialTeamPhone, and the dial-pad item behaves the same there as anywhere else. A device without a dialer app would fail on ACTION_DIAL the same way it already fails on ACTION_CALL. I leave that as it is rather than add an unrelated guard.

As an example, take a team whose teamPhone is "0571-88888888" on an Android 8 device where CALL_PHONE has never been granted. Today a tap brings up the system permission dialog. If the user denies it, grantResults[0] is PERMISSION_DENIED and nothing further happens. With the change, the tap first shows a dialog titled "团队电话：0571-88888888". Choosing "打开拨号盘" opens the dial pad with tel:0571-88888888 without any permission prompt. Choosing "直接拨打" and then denying ends in the toast and the same dial pad. If teamPhone is null, blankToEmpty yields an empty string, the TextUtils.isEmpty check fails, and the tap does nothing, now as before.

Second example: the permission is already granted and the user picks "直接拨打". checkCallPermission sees PERMISSION_GRANTED and calls dialTeamPhone. The ACTION_CALL intent carries the same "tel:" URI as today, so this path costs only the one extra tap on the dialog item.

A test should drive onRequestPermissionsResult directly. With code 123 and a denied result it should start an ACTION_DIAL intent whose data is "tel:" plus the team phone. With a granted result it should start ACTION_CALL. With an empty result array, or with any other request code, it should start nothing. The existing onLoadMore test is untouched, because paging in the unsigned mode does not go near this code.

@@ -5,12 +5,15 @@
  * and load-more. Otherwise the signed team is copied into signTeam, the signed views and listeners
  * are bound, and the team's members are fetched; the member matching the leader id goes to the
  * header and the rest fill the list. The sign state is written to the IsSignFlag singleton, which
- * the "my sign service" button reads. Calling the team phone asks for the CALL_PHONE permission at
- * run time first.
+ * the "my sign service" button reads. Tapping the team phone offers either a direct call, which asks
+ * for the CALL_PHONE permission at run time first, or the system dial pad with the number filled in;
+ * a refused permission falls back to the dial pad.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -204,19 +207,42 @@
         teamPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A call is only started when the team has a phone number, so an empty "tel:"
-                // intent is never sent.
+                // The call options are only offered when the team has a phone number, so an empty
+                // "tel:" intent is never sent.
                 if (!TextUtils.isEmpty(CommonUtils.blankToEmpty(signTeam.teamPhone))) {
-                    checkCallPermission();
-                }
-            }
-        });
+                    showCallOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between calling the team at once and opening the dial pad with the number
+     * filled in; the dial pad needs no permission, so it also works where CALL_PHONE is refused.
+     */
+    private void showCallOptions() {
+        String phone = CommonUtils.blankToEmpty(signTeam.teamPhone);
+        String[] items = new String[]{"直接拨打", "打开拨号盘"};
+        new AlertDialog.Builder(SignServiceFragment.this)
+                .setTitle("团队电话：" + phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkCallPermission();
+                        } else if (which == 1) {
+                            openTeamDialer();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * On Android 6.0 and above CALL_PHONE must be granted at run time; request code 123 is matched
-     * again in onRequestPermissionsResult, which dials once the user allows it. Older versions
-     * grant it at install, so the call goes straight out.
+     * again in onRequestPermissionsResult, which dials once the user allows it and opens the dial
+     * pad when the user refuses. Older versions grant it at install, so the call goes straight out.
      */
     private void checkCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -236,11 +262,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only CALL_PHONE was requested; a denial or an
-        // empty result (a cancelled dialog) leaves the call unmade.
-        if (requestCode == 123 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only CALL_PHONE was requested. A denial opens
+        // the dial pad instead, so the user can still place the call by hand; an empty result (a
+        // cancelled dialog) leaves the call unmade.
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialTeamPhone();
+        } else {
+            ToastUtils.showShortToast(SignServiceFragment.this, "未获得拨打电话权限，已为您打开拨号盘");
+            openTeamDialer();
         }
     }
 
@@ -249,10 +281,25 @@
         // ACTION_CALL places the call at once rather than opening the dialer, which is why the
         // permission check above is needed.
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + CommonUtils.blankToEmpty(signTeam.teamPhone));
-        intent.setData(data);
+        intent.setData(teamPhoneUri());
 
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dial pad with the number filled in, so it needs no permission and
+     * the user still confirms the call there.
+     */
+    private void openTeamDialer() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(teamPhoneUri());
+
+        startActivity(intent);
+    }
+
+    private Uri teamPhoneUri() {
+        return Uri.parse("tel:" + CommonUtils.blankToEmpty(signTeam.teamPhone));
     }
 
     /**
